Each status code in the common status enum carries its thousands group twice: once as a hand-written literal such as 8003, and again in a scattered comment block above it. Those comments are inconsistent: some are Javadoc, some plain, some in Chinese. Nothing in the code ties a constant to its group. A new data error could be typed as 9004 and nobody would notice. The grouping should be stated once, in code, and each constant should say which group it belongs to. Every existing status number and message must stay exactly as it is.

The enum pairs an Integer status with a message. The header comment describes the layout: 0 for success, then one group per thousand, from 1xxx internal up to 9xxx engine and serialization. That layout exists only in prose. Each constant spells out its full number, for example `DATA_QUERY_ERROR(8001, ...)` or `BPM_ENGINE_ERROR(9001, ...)`, and the group boundaries are marked by comment blocks. Some of those read "param error", some "remote request", some are in Chinese, and some constants, like `INIT_CONFIG_ERROR` or the serialization codes, sit under no heading at all.

So the group is written twice for every constant: once as the leading digit of the literal and once in the nearest comment. The two can drift. Someone adding a file error could copy the line above and write 8002 by accident. The compiler accepts it, the value collides with `DATA_OPERATION_ERROR`, and the only hint is a comment a few lines up. The bpm codes at 3004 to 3006 already show the layout is not obvious. They need their own comment explaining that they sit in 3xxx and not 9xxx.

I want the group to be named in code, once. I want each constant to say "group X, number n". The constructor can then compute the status from the two. A small private nested enum of groups, each holding its base value, does that. It covers SUCCESS at 0, INTERNAL at 1000, SERVICE at 2000, PARAMS at 3000, PERMISSION at 4000, MESSAGE at 5000, REMOTE at 6000, FILE at 7000, DATA at 8000 and ENGINE at 9000. With it, `EMPTY_RESULT_ERROR` becomes `(Category.DATA, 3, "empty result error.")`. The group headings become redundant because the group name now sits on every line, so I drop them. I keep the two explanatory comments that say something the group name does not: the note that zero is the only success code, and the note about the bpm codes sitting beside the parameter errors.

I considered deriving the base from `ordinal() * 1000` so the bases would not be written at all. I decided against it. That ties the numbers to declaration order, and reordering or inserting a group would silently renumber every status that callers and stored responses depend on. Explicit bases cost one short argument per group and cannot shift. I also considered keeping the old `(Integer, String)` constructor next to the new one. Enum constructors are private, though, so nobody outside can call it. A second path that bypasses the group would only reopen the hole I am closing.

The nested enum is private, because it exists to declare the constants and not to be read by callers. Its constants are referenced from the outer enum's constant arguments. That is legal: the nested type is initialized on first use, before the outer constructor reads `category.base`. The size of a group, 1000, is a compile-time constant on the nested enum. The outer constructor uses it to reject a number outside 0 to 999. With that check, a declaration like `(Category.FILE, 1001, ...)` fails when the enum class is initialized instead of quietly producing 8001. That failure surfaces as an initializer error on first use of the enum, which is loud enough for a mistake that can only come from editing this list.

Now the arithmetic for the tricky cases. `BPM_PROCESS_END` is 3004 today. Under the new lines it is PARAMS with number 4, so 3000 + 4 = 3004. `UN_SERIALIZE_REQUEST_BODY_ERROR` is 9007 today and `UN_SERIALIZE_RESPONSE_BODY_ERROR` is 9008. There is no 9006 constant. The new lines give ENGINE with 7 and 8, which yields 9007 and 9008, and the gap at 9006 stays a gap. `RULE_SERVICE_ERROR` at 5002 shares the MESSAGE group with `MESSAGE_SENDER_ERROR` at 5001, matching the header's "5xxx messaging and rules". `SERVICE_OK` becomes SUCCESS with 0, which still gives 0.

The public fields `status` and `message` keep their names and types. Callers read `CommonStatusCode.EMPTY_RESULT_ERROR.status` and `CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status` directly and pass them into `CommonException`. They must keep getting 8003 and 3001. The computed int is assigned to the Integer field by autoboxing, just as the literals were before, so those reads see the same boxed values. The getters and setters stay as they are. The setters are public, other code may call them, and removing them is not part of this task. The field comment about shared mutable state stays accurate. The constructor still runs once per constant, so that part of its comment holds. I extend the comment to say how the status is formed.

The header comment keeps its list of groups, since it is the readable summary. I add a sentence saying the grouping is declared in the nested enum. A reader who wants the authoritative bases then knows where to look.

Every message string is copied character for character, typos included. "call user center erorro." stays as it is. The missing trailing full stops on the bpm and serialization messages stay missing. Fixing them would change texts that responses and logs may rely on, and that is outside a refactor.

A test for this should assert every constant's status against the number it has today. That means all twenty-six values: 0, 1001, 2001, 2002, 3001 through 3006, 4001, 4002, 5001, 5002, 6001, 7001, 8001 through 8003, 9001 through 9005, 9007 and 9008. It should also check that all statuses are distinct, that only `SERVICE_OK` is zero, and that each message equals its old text. The range check is hard to exercise from a test, since the only way to trip it is a bad declaration in the enum itself, so reading the code is the practical check there.

The result is a list of constants where each line states its group and its number within the group. The groupings no longer rest on comments that disagree in style and language. The class has a single place that says what each thousand means.

@@ -2,7 +2,9 @@
  * Enumerates the program's status codes, each pairing an integer status with a short English
  * message. Codes are grouped by thousands: 0 is success, 1xxx internal, 2xxx service and config,
  * 3xxx request parameters and some bpm cases, 4xxx permissions, 5xxx messaging and rules, 6xxx
- * remote requests, 7xxx files, 8xxx data and 9xxx engine and serialization.
+ * remote requests, 7xxx files, 8xxx data and 9xxx engine and serialization. The grouping is
+ * declared once in the nested Category enum; each constant names its group and its number
+ * within that group.
  */
 package com.calnelor.ultraman.bpm.exception.constant;
 
@@ -11,73 +13,44 @@
   /**
    * Zero is the only success code; every other constant has a nonzero status.
    */
-  SERVICE_OK(0, "success"),
+  SERVICE_OK(Category.SUCCESS, 0, "success"),
 
-  /**
-   * 系统内部错误
-   */
-  SERVICE_INTERNAL_ERROR(1001, "internal service error."),
-  /** SERVICE COMMON EXCEPTION ERROR  */
-  SERVICE_COMMON_EXCEPTION_ERROR(2001, "service common exception error."),
-  INIT_CONFIG_ERROR(2002, "init config error."),
+  SERVICE_INTERNAL_ERROR(Category.INTERNAL, 1, "internal service error."),
 
-  /**
-   * param error
-   */
-  REQUEST_PARAMS_INVALID_ERROR(3001, "request params invalid error."),
-  RESPONSE_PARAMS_INVALID_ERROR(3002, "response params invalid error."),
-  DUPLICATE_KEY_ERROR(3003, "duplicate key error."),
+  SERVICE_COMMON_EXCEPTION_ERROR(Category.SERVICE, 1, "service common exception error."),
+  INIT_CONFIG_ERROR(Category.SERVICE, 2, "init config error."),
+
+  REQUEST_PARAMS_INVALID_ERROR(Category.PARAMS, 1, "request params invalid error."),
+  RESPONSE_PARAMS_INVALID_ERROR(Category.PARAMS, 2, "response params invalid error."),
+  DUPLICATE_KEY_ERROR(Category.PARAMS, 3, "duplicate key error."),
   /**
    * These bpm codes sit in the 3xxx range beside the parameter errors, not in 9xxx.
    */
-  BPM_PROCESS_END(3004, "process is already done."),
-  BPM_REACH_LAST_TRY(3005, "bpm reach last try"),
-  BPM_DELEGATE_TASK_ERROR(3006, "bpm delegate task error"),
+  BPM_PROCESS_END(Category.PARAMS, 4, "process is already done."),
+  BPM_REACH_LAST_TRY(Category.PARAMS, 5, "bpm reach last try"),
+  BPM_DELEGATE_TASK_ERROR(Category.PARAMS, 6, "bpm delegate task error"),
 
-  /**
-   * 权限认证结果与接口异常
-   */
-  NO_PERMISSION(4001, "no permission, auth failed."),
-  CALL_USER_CENTER_ERROR(4002, "call user center erorro."),
+  NO_PERMISSION(Category.PERMISSION, 1, "no permission, auth failed."),
+  CALL_USER_CENTER_ERROR(Category.PERMISSION, 2, "call user center erorro."),
 
-  /**
-   * 消息发送异常
-   */
-  MESSAGE_SENDER_ERROR(5001, "send message error."),
+  MESSAGE_SENDER_ERROR(Category.MESSAGE, 1, "send message error."),
+  RULE_SERVICE_ERROR(Category.MESSAGE, 2, "rule service error."),
 
-  /**
-   * 规则引擎运行调用远程异常
-   */
-  RULE_SERVICE_ERROR(5002, "rule service error."),
+  REMOTE_REQUEST_IS_NULL(Category.REMOTE, 1, "remote request is null."),
 
-  /**
-   * remote request
-   */
-  REMOTE_REQUEST_IS_NULL(6001, "remote request is null."),
+  FILE_READ_ERROR(Category.FILE, 1, "file read error."),
 
-  /**
-   * file operation
-   */
-  FILE_READ_ERROR(7001, "file read error."),
+  DATA_QUERY_ERROR(Category.DATA, 1, "data query error."),
+  DATA_OPERATION_ERROR(Category.DATA, 2, "data operation error."),
+  EMPTY_RESULT_ERROR(Category.DATA, 3, "empty result error."),
 
-  /**
-   * data exception
-   */
-  DATA_QUERY_ERROR(8001, "data query error."),
-  DATA_OPERATION_ERROR(8002, "data operation error."),
-  EMPTY_RESULT_ERROR(8003, "empty result error."),
-
-  /**
-   * bpm exception
-   */
-  BPM_ENGINE_ERROR(9001, "bpm engine error."),
-  BPM_SERVER_ERROR(9002, "bpm server error."),
-  CALL_BPM_ERROR(9003, "call bpm error."),
-
-  SERIALIZE_ERROR(9004, "serialize error"),
-  UN_SERIALIZE_ERROR(9005, "un_serialize error"),
-  UN_SERIALIZE_REQUEST_BODY_ERROR(9007, "un_serialize request error"),
-  UN_SERIALIZE_RESPONSE_BODY_ERROR(9008, "un_serialize response error");
+  BPM_ENGINE_ERROR(Category.ENGINE, 1, "bpm engine error."),
+  BPM_SERVER_ERROR(Category.ENGINE, 2, "bpm server error."),
+  CALL_BPM_ERROR(Category.ENGINE, 3, "call bpm error."),
+  SERIALIZE_ERROR(Category.ENGINE, 4, "serialize error"),
+  UN_SERIALIZE_ERROR(Category.ENGINE, 5, "un_serialize error"),
+  UN_SERIALIZE_REQUEST_BODY_ERROR(Category.ENGINE, 7, "un_serialize request error"),
+  UN_SERIALIZE_RESPONSE_BODY_ERROR(Category.ENGINE, 8, "un_serialize response error");
 
 
   /**
@@ -88,10 +61,14 @@
   public String message;
 
   /**
-   * Runs once per constant, when the enum class is initialized.
+   * Runs once per constant, when the enum class is initialized. The status is the group's base
+   * plus the constant's number within the group, so a constant cannot land outside its group.
    */
-  CommonStatusCode(final Integer status, final String message) {
-    this.status = status;
+  CommonStatusCode(final Category category, final int code, final String message) {
+    if (code < 0 || code >= Category.SIZE) {
+      throw new IllegalArgumentException("code " + code + " does not fit in group " + category);
+    }
+    this.status = category.base + code;
     this.message = message;
   }
 
@@ -113,4 +90,29 @@
   public void setMessage(final String message) {
     this.message = message;
   }
+
+  /**
+   * The thousands groups the statuses are arranged in. Each group owns the statuses from its base
+   * up to base + 999.
+   */
+  private enum Category {
+    SUCCESS(0),
+    INTERNAL(1000),
+    SERVICE(2000),
+    PARAMS(3000),
+    PERMISSION(4000),
+    MESSAGE(5000),
+    REMOTE(6000),
+    FILE(7000),
+    DATA(8000),
+    ENGINE(9000);
+
+    private static final int SIZE = 1000;
+
+    private final int base;
+
+    Category(final int base) {
+      this.base = base;
+    }
+  }
 }
